Category frames carry a list of error bucket values, and the start and end frames' counts are already measured and their speed modifiers already prepared. Blending two frames still never touches this frame's error buckets, so they keep whatever they held before and do not follow the transition. Error bucket values should blend with progress the way the value buckets do, including when the two frames have different counts.

In interpolate, startErrorCount, endErrorCount and resultErrorCount are computed from startFrame.errorBuckets and endFrame.errorBuckets. When the start frame has error speed modifiers, reconcileSpeedModifiers pads this.errorSpeedModifiers to resultErrorCount. After that, this.errorBuckets is never touched. The value buckets, markers, trend, error bars, error bar sizes and the clip are all written, but a transition frame's error buckets keep whatever an earlier blend or a caller left in them. They are probably empty for a freshly built transition frame. Error buckets are probably copied onto a source frame when a transition is prepared, which suggests that something expects them to move along with the rest.

I want error buckets to behave like the value buckets, scaled down from arrays to single floats. The list is resized to resultErrorCount. Indices shared by both frames are blended pairwise. Surplus entries on the end side grow out of the start frame's last value, and surplus entries on the start side collapse toward the end frame's last value. An empty side contributes 0. The value buckets do this with three loop pairs, and copying that layout for one float per entry would be long. Instead I pick the "from" and "to" value per index, using the padding value whenever the index lies past that frame's count. This gives the same results in a single loop.

For speed, I use this.errorSpeedModifiers when errorSpeed is set, because reconcileSpeedModifiers has already padded that list to at least resultErrorCount. Indexing it for every i below resultErrorCount is therefore safe. The existing use of that list for errorBars stays as it is. The per-item t is p times the modifier, capped at 1, which matches the bucket loops. Shrinking uses removeRange with a count as its second argument, the same way the buckets do.

For an example, take start [2, 4], end [6] and p 0.5 with no modifiers. Today this frame's errorBuckets stays empty, or keeps stale values. With the change the result count is 2. Index 0 blends 2 toward 6 and gives 4. Index 1 blends 4 toward the end padding 6 and gives 5. If the start frame instead carries error modifiers [2, 1] and the end frame has none, those values are appended to the end frame's list, while a fresh frame's reconciled list holds 1 at index 0, so t is 0.5 and index 0 still shows 4. Index 1 still uses t 0.5.

Entries are unboxed Floats, so a null element would throw, but nothing in the class puts nulls there. A test should pin down equal counts, growth from an empty start (values ramp up from 0), shrink toward the end's last value, and a modifier that caps t at 1. I also update the class header comment, which lists what the frame blends, so that it names error buckets.

@@ -1,7 +1,8 @@
 /*
- * Holds one animation frame of a category chart's geometry (value buckets, marker, trend and
- * error-bar points, error-bar sizes and a custom clip) and can blend two frames into itself for a
- * progress p. interpolate resizes this frame's bucket list to the larger of the two input counts.
+ * Holds one animation frame of a category chart's geometry (value buckets, error buckets, marker,
+ * trend and error-bar points, error-bar sizes and a custom clip) and can blend two frames into
+ * itself for a progress p. interpolate resizes this frame's bucket and error bucket lists to the
+ * larger of the two input counts.
  * It blends the buckets both frames share directly, and blends surplus buckets from or toward the
  * shorter frame's last bucket. Optional per-item speed modifier lists, used whenever the start
  * frame has any, scale p per item so items can finish at different times. Each change stamps the
@@ -275,6 +276,33 @@
 			}
 		}
 
+		// Error buckets follow the same rules as the value buckets, one float per entry; surplus
+		// entries blend from or toward the shorter frame's last value (0 if that frame is empty).
+		while (this.errorBuckets.getCount() < resultErrorCount)
+		{
+			this.errorBuckets.add(0f);
+		}
+
+		if (this.errorBuckets.getCount() > resultErrorCount)
+		{
+			this.errorBuckets.removeRange(resultErrorCount, this.errorBuckets.getCount() - resultErrorCount);
+		}
+
+		float startErrorPadding = startErrorCount > 0 ? startFrame.errorBuckets.inner[startErrorCount - 1] : 0;
+		float endErrorPadding = endErrorCount > 0 ? endFrame.errorBuckets.inner[endErrorCount - 1] : 0;
+		for (int i = 0; i < resultErrorCount; i++)
+		{
+			float t = p;
+			if (errorSpeed)
+			{
+				t = p * (float)this.errorSpeedModifiers.inner[i];
+				t = t > 1 ? 1 : t;
+			}
+			float from = i < startErrorCount ? startFrame.errorBuckets.inner[i] : startErrorPadding;
+			float to = i < endErrorCount ? endFrame.errorBuckets.inner[i] : endErrorPadding;
+			this.errorBuckets.inner[i] = from + t * (to - from);
+		}
+
 		// Point lists go through the inherited helpers, with or without the matching modifier
 		// list.
 		if (markerSpeed)
